The share test in the friend-tab tests always reads the first share record ever made, not the one its own tap produced. If an earlier share is still recorded in the same run, the test checks the wrong share, or passes on a stale one. It also never checks that the share panel opened. It should check the share the tap made, and a second row's share should be covered too.

Today shareSendsTheStoryPage taps share_LL on row 1 and takes the latest dialog from ShadowAlertDialog. It clicks item 0 and then reads ShareSDK.getShareRecords().get(0). The records come from a static method, so they probably live in a list that survives across tests in one JVM. Robolectric resets its own shadows between tests, but it does not know about this ShareSDK record list. If any test shares first, get(0) returns that test's record. That test could be in this class or in GoodsStoryActivityTest. The assertion then checks the wrong share. It also fails to notice when the tap shared nothing at all. A null panel would only show up as an obscure failure inside shadowOf.

I want each share check to rest on what its own tap did. I will note the record count before the tap and assert that exactly one record was added. Then I read the record at that old count. One alternative is to clear the records before each test, but the file calls nothing that does that, and I should not assume such a call exists. Another is to read the last element. That is close, but it would still pass if the tap made two shares, or none while an old record remained. The before-and-after count catches both. I also assert the panel is non-null, which needs assertNotNull added to the static imports.

This check is repeated by a second share test, so I put it in one private helper in the test class, share(list, i). The existing test keeps its comment and its two assertions, on the title "海岸服饰小王的动态" and the url suffix "/story-8102.html". The new test shares row 0 of the 全部 feed. The share_total test shows that row 0 is story 8103, and the all-feed test shows that its name is 茶香小铺. The title then follows the same author-name pattern, "茶香小铺的动态", and the url ends with "/story-8103.html". Having two shares in the class is exactly what would expose the old get(0). Whichever test runs second would have read the other's record.

Here is an example. Suppose the 8102 test runs first and the records start empty, then the 8103 test runs. Under the old code the second test reads get(0) and gets the 8102 record. Its title would be "海岸服饰小王的动态" where "茶香小铺的动态" is expected. Under the new helper, before is 1 and the tap makes the size 2. get(1) is the 8103 record. If the records are in fact cleared per test, before is 0 and get(0) is read, the same as today, so nothing that passes today breaks.

The row and text helpers that other test classes use stay unchanged, and no existing assertion is loosened. The new helper is private because only the share tests need it.

@@ -9,6 +9,7 @@
 package com.welvonor.eopen.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,12 +144,33 @@
 		ListView list = feed(1);
 		// share_LL on row 1 (story 8102) opens a list dialog. Item 0 makes a ShareSDK share whose
 		// title carries the author's name and whose url ends with the story page.
-		row(list, 1).findViewById(R.id.share_LL).performClick();
-		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(panel).clickOnItem(0);
-		ShareSDK.ShareRecord sent = ShareSDK.getShareRecords().get(0);
+		ShareSDK.ShareRecord sent = share(list, 1);
 		assertEquals("海岸服饰小王的动态", sent.params.getTitle());
 		assertTrue(sent.params.getUrl().endsWith("/story-8102.html"));
+	}
+
+	@Test
+	public void shareOfAnotherRowSendsThatStory() {
+		FindSession.login(shop);
+		ListView list = feed(1);
+		// Row 0 is 茶香小铺's story 8103. Its share must be told apart from any share made before it.
+		ShareSDK.ShareRecord sent = share(list, 0);
+		assertEquals("茶香小铺的动态", sent.params.getTitle());
+		assertTrue(sent.params.getUrl().endsWith("/story-8103.html"));
+	}
+
+	/**
+	 * Taps share_LL on row i and item 0 of the panel it opens. The share records may still hold
+	 * shares made earlier, so exactly one record must be added, and that one is returned.
+	 */
+	private ShareSDK.ShareRecord share(ListView list, int i) {
+		int before = ShareSDK.getShareRecords().size();
+		row(list, i).findViewById(R.id.share_LL).performClick();
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(panel);
+		shadowOf(panel).clickOnItem(0);
+		assertEquals(before + 1, ShareSDK.getShareRecords().size());
+		return ShareSDK.getShareRecords().get(before);
 	}
 
 	/**
